The zoomed reader can show an empty strip beside or below the page after the view changes size, for example on rotation or when entering split screen. The pan offsets are only fitted to the view's size when a zoom or a drag happens. A resize while zoomed leaves them fitted to the old width and height, so the scaled content no longer covers the view until the user touches it again. After a resize, the zoomed page should still cover the view and keep showing roughly the same part of the page. A zoom that is in place should also survive the view briefly having no size.

Today the list draws its children through scale, tx and ty in dispatchDraw. The only place that keeps tx and ty within their allowed range is the tail of zoom. There, tx is clamped between getWidth() * (1 - scale) and 0, and ty the same way against getHeight(). zoom runs on a pinch, a double tap or a zoomed drag (the NaN branch), so the offsets are correct for whatever size the view had at the last gesture. Nothing refits them when the view itself changes size.

That leaves a real gap. Take scale 2 on a 1080 by 1920 portrait view, with ty at -1500, which is inside the -1920..0 range. Rotate to 1920 by 1080. The allowed range for ty is now -1080..0, but ty stays at -1500. The scaled content's bottom edge sits at ty + height * scale = -1500 + 2160 = 660, so the lower 420 pixels of the view show nothing but background. The same happens sideways if tx was near its old lower bound and the width shrinks. The gap stays until the next gesture runs zoom and clamps again, and a plain vertical scroll does that too, because onScroll calls zoom whenever scale is above 1, with the x distance, before returning false.

The natural hook is onSizeChanged, which the framework calls with the new and old sizes whenever the frame changes size. Probably getWidth() already returns the new width by then, but I would rather pass w and h explicitly than rely on that. To share the clamping between zoom and the resize path, I move the two clamp lines into a small helper that takes the width and height. zoom calls it with getWidth() and getHeight(), so its behaviour is exactly what it is today, including the case where the view has no size yet and both offsets collapse to 0.

Clamping alone would remove the gap but could jump the view to an unrelated part of the page. In the example, ty -1500 would clamp to -1080, which shows a different band of the page than before. The offsets are in screen pixels, and the allowed range is proportional to the size, so I first scale each offset by the ratio of new size to old size and then clamp. This keeps the offset's share of its range, which means roughly the same region of the page stays in view. In the example, ty becomes -1500 * 1080 / 1920 = -843.75, inside -1080..0, and the clamp leaves it unchanged. With tx at -540 on the old 1080 width, it becomes -540 * 1920 / 1080 = -960, inside the new -1920..0 range. An alternative would be to reset the zoom to 1 on every resize. That is simpler, but it throws away the user's zoom on something as ordinary as a bar appearing, so I prefer to keep it.

Several edge cases shape the guard conditions. If the new width or height is 0, for instance when the view is briefly collapsed or gone, clamping against 0 would force that axis's offset to 0 and lose the pan. So on a zero new size I return without touching anything, and the offsets wait for a real size. When the size comes back, oldw or oldh is 0. There is no meaningful ratio then, so I skip the proportional step for that axis and only clamp. The old-size checks also keep the division safe on the very first layout, where oldw and oldh are 0.

When scale is 1, there is nothing to do. zoom always clamps both offsets to 0 at scale 1, and the pan branch only runs above 1, so the offsets are already 0 and stay valid for any size. An early return for scale <= 1f avoids a needless invalidate on every layout of an unzoomed list. When something is refitted, I call invalidate so the corrected offsets are drawn, matching what zoom does.

Nothing about callers changes. The public fields onlyCenterScale and touchZoneListener stay as they are, and the activity keeps assigning them the same way. tap is untouched, and the view pager keeps reusing it. zoom's signature and its NaN convention stay the same. The only difference a user notices is that the page no longer leaves a gap after a resize while zoomed.

Two comments become incomplete and need updating. The header says zoom clamps the offsets so the content always covers the view, and the field comment says tx and ty are kept between size*(1-scale) and 0. Both should say that a resize refits them too. The worked clamping example in zoom moves onto the helper, since that is where the clamping now lives, and its numbers stay true.

A test should pin down three things. First, at scale 2, resizing from 1080x1920 to 1920x1080 with tx -540 and ty -1500 gives tx -960 and ty -843.75. Second, a resize to a zero height leaves tx and ty untouched, and a later resize back with oldh 0 only clamps them. Third, a resize at scale 1 leaves both offsets at 0. A further check that a double tap at scale 1 still yields tx -540 for focus x 540 on a 1080-wide view, with onlyCenterScale false, confirms that zoom's path through the helper is unchanged.

@@ -3,7 +3,8 @@
  * leaving the RecyclerView layout itself unchanged. A ScaleGestureDetector and a GestureDetector
  * both see every event first, in dispatchTouchEvent. Pinch and double tap go through zoom, a drag
  * while zoomed shifts tx, and a confirmed single tap goes to tap. zoom keeps the scale in 1 to 3
- * and clamps the offsets so the scaled content always covers the view.
+ * and clamps the offsets so the scaled content always covers the view; a resize refits them the
+ * same way, keeping the same part of the page in view.
  */
 package com.android.zhhr.ui.custom;
 
@@ -31,7 +32,7 @@
     public OnTouchZoneListener touchZoneListener;
     /**
      * scale is the zoom factor; tx and ty are the pixel offsets of the scaled content, each kept
-     * between size*(1-scale) and 0.
+     * between size*(1-scale) and 0, also after the view changes size.
      */
     private float scale = 1f, tx, ty;
     private final ScaleGestureDetector scaler;
@@ -96,11 +97,17 @@
             ty = fy - (fy - ty) * s / scale;
             scale = s;
         }
-        // Clamping: at scale 2 on a 1080 wide view, tx stays within -1080..0, so no gap shows at
-        // either edge. At scale 1, both offsets become 0.
-        tx = Math.min(0, Math.max(getWidth() * (1 - scale), tx));
-        ty = Math.min(0, Math.max(getHeight() * (1 - scale), ty));
+        clampOffsets(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Clamping: at scale 2 on a 1080 wide view, tx stays within -1080..0, so no gap shows at
+     * either edge. At scale 1, both offsets become 0.
+     */
+    private void clampOffsets(int w, int h) {
+        tx = Math.min(0, Math.max(w * (1 - scale), tx));
+        ty = Math.min(0, Math.max(h * (1 - scale), ty));
     }
 
     @Override
@@ -126,4 +133,20 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (rotation, split screen, a bar showing) changes the range the offsets may
+        // take. At scale 1 they are already 0, and collapsing to no size keeps the zoom as it is
+        // until a real size comes back.
+        if (w <= 0 || h <= 0 || scale <= 1f) return;
+        // The offsets keep their share of the view, so the same part of the page stays in view:
+        // at scale 2, tx -540 on a 1080 wide view becomes -960 on a 1920 wide one. Without an
+        // old size there is no share to keep, and the offsets are only clamped.
+        if (oldw > 0) tx = tx * w / oldw;
+        if (oldh > 0) ty = ty * h / oldh;
+        clampOffsets(w, h);
+        invalidate();
+    }
 }
